A check-in summary carries an expected count and an arrived count, and nothing that says how the two relate. Any screen that wants to show how check-in is going has to do its own arithmetic and decide for itself what to do when nobody is expected or when more guests come than planned. The summary should report how many guests are still to come, how many arrived beyond the expected number, the percentage arrived, and which stage arrivals are at. An event with no expected guests must not look complete. Decoding, equality, hash codes and printed text stay as they are.

The summary today is a plain holder. It keeps expected, arrived and events, and the header comment says as much: two counts plus a list, built from a presence mask in which unset bits give 0 counts and an empty list. The interesting question on the day is not either count alone but the relation between them, and the class has no answer to that.

The arithmetic is small, which is why it tends to be done where it is needed, and that is also the risk. A plain subtraction goes negative as soon as extra guests turn up, a plain division fails when expected is 0, and a plain comparison of arrived with expected says that 0 of 0 is finished. Those decisions belong next to the counts, made once, because this class already defines what an absent count means.

I want four answers. Two are counts: outstanding, the expected guests who are not in yet, and surplus, the arrivals beyond the expected number. The other two are readings of progress: percentArrived, a whole number from 0 to 100, and arrivalStage, which tells apart nobody expected, waiting for the first guest, arriving, and complete. The stage is worth having besides the percentage because a percentage of 0 covers two different situations, an event with no expected guests and one where the door has just opened.

The two counts become public final fields, since that is how the class exposes expected and arrived, and a reader of the summary can pick them up in the same way. I set them at the end of the constructor, once the stored counts are settled. The two readings are methods, because they carry rules rather than a simple difference. For the stage I use int constants on the class itself, which keeps the whole thing in this file and sits well with a class made of plain ints.

It matters that the constructor works from the stored fields and not from its parameters. Take a mask of 2 with 50 passed for expected and 4 for arrived. The expected bit is unset, so the stored expected count is 0, as the header promises. Working from the parameters would claim 46 guests outstanding for a count that was never present. Working from the fields gives 0 outstanding and a surplus of 4, which agrees with what the summary itself says.

Now an ordinary case, 200 expected and 199 arrived. At present the object offers those two numbers and no more. With the new members, outstanding is 1, surplus is 0, the percentage is 19900 divided by 200, which is 99 after rounding down, and the stage is STAGE_ARRIVING. I round down on purpose: rounding to nearest would show 100 while one guest is still missing, and 100 ought to mean that nobody is outstanding.

With 120 expected and 123 arrived, outstanding is 0, surplus is 3, the percentage stays at 100 and the stage is STAGE_COMPLETE. Capping the percentage suits a progress bar, and the surplus keeps the information that the cap would otherwise hide. Both counts go through Math.max with 0, so for any pair of counts that are not negative, at most one of the two is above 0.

With 0 expected the percentage is 0 and the stage is STAGE_NONE_EXPECTED, whatever arrived holds. This also covers a summary whose counts are both absent, which would otherwise be the most misleading case: an empty summary announcing that everyone is in. The class cannot tell an absent expected count from a real 0, since both are stored as 0, and I leave that alone. A negative count makes no sense here; I do not reject it, because the constructor makes no such check and refusing input would be a new behaviour, but the methods treat it like 0. The multiplication in the percentage runs in long, because an int product would overflow once arrived passes 21,474,836. That is no realistic guest list, but the long literal costs nothing.

The new fields must not leak into identity or decoding. Both follow entirely from expected and arrived, so two summaries that agree on the counts agree on them too, and including them in equals or hashCode would add nothing except different hash values. I therefore leave both computations as they are and say so in the hashCode comment, which at present speaks of combining "the fields" and would otherwise be wrong. The serializers array also keeps its three slots, and its comment should say that the worked-out counts have none.

The existing callers keep working without a touch. CheckinSummarySerializer builds the object with the mask, the two counts and the events list, and reads those same three fields back; neither the constructor signature nor the fields change. SheetLambda2 reads rows from the summary. I considered filling rows from events as part of this, but its comment says that it is not filled from the wire yet, and the element shape which that sheet wants still has to be checked, so it stays an empty list.

The other comments need care as well. The header should mention what is worked out and that it plays no part in equality, and the note above the constructor should say that the two new counts have no bit in seen1, so that nobody goes looking for bits 8 and 16.

A test should pin the boundaries rather than the middle: 0 and 0, 0 expected with some arrived, some expected with 0 arrived, one short of full, exactly full, and over. For each I would check all four answers together, since their agreement is the point. One more case should pass a count whose bit is unset and confirm that it is ignored, and another should confirm that the hash code and the printed text still depend only on the three decoded values.

@@ -2,6 +2,9 @@
  * Holds a check-in summary: expected and arrived counts plus an events list. It is built from a
  * presence mask in which unset bits give 0 counts and an empty list. equals and hashCode use all
  * three fields, and the static serializers array supplies a Lazy entry only for the events slot.
+ * The outstanding and surplus counts are worked out from expected and arrived when the summary is
+ * built, and percentArrived and arrivalStage report how far check-in has come. None of these is
+ * decoded or takes part in equals and hashCode.
  */
 package app.wedding.model;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public final class CheckinSummary {
+    /** Arrival stage: no guests are expected, or the expected count was absent. */
+    public static final int STAGE_NONE_EXPECTED = 0;
+    /** Arrival stage: guests are expected and nobody has arrived yet. */
+    public static final int STAGE_WAITING = 1;
+    /** Arrival stage: some guests have arrived and others are still outstanding. */
+    public static final int STAGE_ARRIVING = 2;
+    /** Arrival stage: at least as many guests have arrived as were expected. */
+    public static final int STAGE_COMPLETE = 3;
+
     /** Read by the day-of board body (SheetLambda2 kind 1) under this name; not filled from the wire yet. */
     public List rows = java.util.Collections.emptyList();
     public static final Companion Companion = new Companion();
@@ -24,8 +36,13 @@
     public final int arrived;
     public final List events;
     public final int expected;
+    /** Expected guests who have not arrived yet; 0 once arrived reaches expected. */
+    public final int outstanding;
+    /** Arrivals beyond the expected count; 0 until arrived passes expected. */
+    public final int surplus;
 
-    // Element serializers by field index; only the events list needs one.
+    // Element serializers by index of the decoded field; only the events list needs one, and
+    // outstanding and surplus have no slot.
     public static final Lazy[] serializers;
 
     static {
@@ -36,6 +53,7 @@
     }
 
     // Each bit of seen1 marks a field present in the input; absent fields get their defaults.
+    // outstanding and surplus have no bit of their own, as they always follow from the two counts.
     public CheckinSummary(
         int seen1,
         int expected,
@@ -62,6 +80,11 @@
         } else {
             this.events = events;
         }
+
+        // Worked out from the stored counts and not from the parameters, so that an absent count
+        // is taken as 0 here too.
+        this.outstanding = Math.max(0, this.expected - this.arrived);
+        this.surplus = Math.max(0, this.arrived - this.expected);
     }
 
     @Override
@@ -85,8 +108,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order: expected's hash times 31, then arrived through
-        // ComposeHashHelper.y with 31, then the events list's hash added last.
+        // Combines the decoded fields in slot order: expected's hash times 31, then arrived through
+        // ComposeHashHelper.y with 31, then the events list's hash added last. outstanding and
+        // surplus follow from the two counts, so they are left out.
         int result = Integer.hashCode(this.expected) * 31;
         result = ComposeHashHelper.y(this.arrived, result, 31);
         return this.events.hashCode() + result;
@@ -101,4 +125,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Share of the expected guests that has arrived, from 0 to 100. It rounds down, so 100 means
+     * that nobody is outstanding, and it stays at 100 when there is a surplus. It is 0 when no
+     * guests are expected.
+     */
+    public final int percentArrived() {
+        if (this.expected <= 0 || this.arrived <= 0) {
+            return 0;
+        } else if (this.outstanding == 0) {
+            return 100;
+        }
+        // Multiplies as long, since arrived * 100 can overflow an int.
+        return (int) (this.arrived * 100L / this.expected);
+    }
+
+    /** How far check-in has come, as one of the STAGE constants of this class. */
+    public final int arrivalStage() {
+        if (this.expected <= 0) {
+            return STAGE_NONE_EXPECTED;
+        } else if (this.arrived <= 0) {
+            return STAGE_WAITING;
+        } else if (this.outstanding > 0) {
+            return STAGE_ARRIVING;
+        } else {
+            return STAGE_COMPLETE;
+        }
+    }
 }
